The hexagon layout does a lot of needless work every time it draws its children. Each frame builds the hexagon outline again, copies it into a second path, clips the canvas with it twice, and turns it into a fresh Region along with a bounding rectangle. All of this happens even though the outline depends only on the view's width and height. The view draws in a software layer, so these allocations and region conversions run on every redraw and cost smoothness for no gain.

The drawing result should stay exactly the same. The shared clip region should still reflect the last-drawn view. The per-frame cost should drop to a single clip while the size is unchanged.

Today `dispatchDraw` begins every frame by allocating a new `Path`. It calls `shape_color()`, which allocates another `Path`, and copies that into the first with `addPath`. It then calls `canvas.clipPath` twice with the same path: once with `Region.Op.INTERSECT` and once with the one-argument overload. The one-argument overload also intersects, so the second call achieves nothing.

After the children are drawn, the method allocates a `RectF` and computes the path bounds into it. It creates a `Region` for those bounds and another `Region`, then runs `setPath`, which rasterises the hexagon into spans. The init code puts the view on `LAYER_TYPE_SOFTWARE`, so this all runs on the CPU for every invalidation of the layout or any child. That makes it a genuinely hot path for a grid of these cells.

Every input to the outline comes from `getWidth()` and `getHeight()`. `shape_color()` reads nothing else; in particular it does not use `LayoutActivity.ImagePadding`, which only `shape()` applies. So as long as the size is unchanged, the path and its region are identical from frame to frame. Recomputing them is pure waste, and the region rasterisation is the most expensive part.

I plan to keep the outline and its region on the instance, together with the width and height they were built for. `dispatchDraw` will compare the current size against the stored one and rebuild only when it differs or nothing has been built yet. A frame at an unchanged size then does one clip, calls super, and publishes the cached region.

I prefer a lazy check in `dispatchDraw` over hooking `onSizeChanged`. It also covers a draw that arrives before any size callback, and it keeps all the logic next to the only place it is used. The check is two int comparisons per frame. The redundant second `clipPath` call goes away; the remaining call keeps `Region.Op.INTERSECT`, so the clip is what it was.

The public members keep their meaning. `clipPath` is still assigned on every draw, as before, but now to the cached path rather than a fresh copy with the same contents. The static `clipRegion` is still set after `super.dispatchDraw`, so it still holds the region of whichever instance drew last. The difference is that a given instance hands out the same `Region` object across frames until its size changes. Nothing in the program appears to touch these fields from outside, but that still has to be checked. On a resize, a new `Region` is created rather than mutating the old one, so anyone holding the earlier object keeps a consistent snapshot. The file's header comment describes a per-draw build, so I will update it. The comments about `shape_color()` versus `shape()` and the unpadded region move with the code and stay true.

Take a 400 × 300 view. Under the present lines, every frame produces vertices (100,0), (300,0), (400,150), (300,300), (100,300) and (0,150). It computes bounds 0,0,400,300, builds two Regions and clips twice. Under the new lines, the first frame builds that same path and region once. Every later frame at 400 × 300 allocates nothing and clips once.

If the view is resized to 401 × 300, the int division in `shape_color()` still gives quarter and half widths of 100 and 200. However, `Gwidth` becomes 401, so the right vertex moves to (401,150). The stored width no longer matches, so the outline and region are rebuilt and the new vertex is picked up. A zero-sized view simply produces an empty bounds rectangle and an empty region. That was also the case before, and it is rebuilt once real dimensions arrive.

A test should pin a few things. Two consecutive draws at the same size should publish the identical `Region` instance. A draw after a size change should publish a region containing a point that only the new outline covers, such as (400,150) after widening to 401. The clip applied to the canvas should still exclude a corner point like (0,0).

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout to a hexagon with flat top and bottom edges and draws the children only
- * inside it. dispatchDraw builds the outline with shape_color(), which has no padding, clips the
- * canvas before super draws the children, and then stores the outline as a Region in the static
- * clipRegion, which all instances share. shape() builds the same hexagon inset by
+ * inside it. dispatchDraw takes the outline from shape_color(), which has no padding, and rebuilds
+ * it and its Region only when the view size changes. It clips the canvas once before super draws
+ * the children, and then publishes that Region in the static clipRegion, which all instances
+ * share. shape() builds the same hexagon inset by
  * LayoutActivity.ImagePadding for callers that ask for it, but dispatchDraw does not use it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -24,6 +25,13 @@
 
     public Path clipPath;
     public static Region clipRegion;
+
+    // Outline and region built for the current size, reused by every draw until the size changes
+    private Path hexPath;
+    private Region hexRegion;
+    private final RectF clipBounds = new RectF();
+    private int clipWidth = -1;
+    private int clipHeight = -1;
 
     public HexaganLayout(Context context)
     {
@@ -55,26 +63,37 @@
     public void dispatchDraw(Canvas canvas)
     {
 
-        clipPath = new Path();
+        // The outline only depends on the view size, so it is rebuilt when the size changes
+        // and reused for every other frame.
+        if (hexPath == null || clipWidth != getWidth() || clipHeight != getHeight())
+        {
+            rebuildClip();
+        }
+        clipPath = hexPath;
+
+        //This method helps to clip canvas with specified Path
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+
+        super.dispatchDraw(canvas);
+
+        // The region stored here follows the unpadded hexagon, because it is taken from the same
+        // path as the clip.
+        clipRegion = hexRegion;
+
+    }
+
+    private void rebuildClip()
+    {
+        clipWidth = getWidth();
+        clipHeight = getHeight();
 
         // The clip uses shape_color(), so the hexagon touches the view edges. Switching this call
         // to shape() would inset the outline by the padding.
-        clipPath.addPath(shape_color());
+        hexPath = shape_color();
 
-        //This method helps to clip canvas with specified Path
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
-
-        super.dispatchDraw(canvas);
-
-        final RectF clipRect = new RectF();
-        clipPath.computeBounds(clipRect, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        // The region stored here follows the unpadded hexagon, because it is taken from the same
-        // path as the clip.
-        clipRegion.setPath(clipPath, new Region((int) clipRect.left, (int) clipRect.top, (int) clipRect.right, (int) clipRect.bottom));
-
+        hexPath.computeBounds(clipBounds, true);
+        hexRegion = new Region();
+        hexRegion.setPath(hexPath, new Region((int) clipBounds.left, (int) clipBounds.top, (int) clipBounds.right, (int) clipBounds.bottom));
     }
 
     /**
